The WeChat Pay notification test checks only three cases: a good notification, a body changed after signing, and a resource encrypted with the wrong key. It never checks a notification that is correctly signed and encrypted with the right key, but whose resource does not describe its own encryption. Examples are a declared nonce or associated data that differ from what was actually used, or a ciphertext that has lost part or all of its authentication tag.

The test helper cannot build such bodies today. The callback should be shown to answer FAIL for each of them, because these are the cases a decryption check is meant to catch.

The test builds notifications with the private static `notification(plain, apiV3Key)`. It fixes a 12-byte nonce, "0123456789ab", and uses it as the GCM IV. It feeds "transaction" as the AAD and base64-encodes what `doFinal` returns, which is ciphertext with the 128-bit tag appended. It then writes a body that declares exactly those values: `associated_data` "transaction", `nonce` "0123456789ab", and the full ciphertext. Besides the plain text, the only thing a caller can vary is the key. That is why the present notify test can show a wrong-key failure, but nothing about a resource whose fields disagree with how it was sealed.

This is a real gap. The key is only one of the inputs that decryption depends on. The callback also has to take the nonce and associated data from the body, and it has to accept only a ciphertext whose tag checks out. A controller that ignored the declared associated data, or that checked the tag loosely, would still pass all three present assertions. With the right key and matching fields, the good case succeeds. The tampered-summary case fails on the signature before decryption starts. The wrong-key case fails whatever the nonce or AAD handling is.

I want the helper to produce bodies where one thing disagrees with the encryption and everything else is correct. The `notify` helper already signs whatever text it is given, and it can send that same text as the body. So each new notification can be signed over exactly the body sent. Then the signature check passes and the only fault left is the stated mismatch.

The shape follows from that. The helper always encrypts with the fixed nonce, the fixed AAD "transaction" and the given key. The body it writes carries a declared associated data and a declared nonce, which may differ from those. A `cut` count drops that many bytes from the end of the sealed bytes before base64 encoding. The existing two-argument `notification` stays and delegates with "transaction", the fixed nonce and a cut of 0. For example, `notification(PAID, API3_KEY)` produces the same JSON today as under the new lines: `associated_data` "transaction", `nonce` "0123456789ab", and the ciphertext of the untruncated sealed bytes. The existing test therefore sends the same bodies it sends now.

The nonce moves to a class constant, `NONCE`. The new test needs to name the real IV when it varies only the other inputs. The comment that explained the nonce moves with it and is reworded, because it said the nonce is "also written into the notification". That is now true only by default. The paid transaction JSON also becomes a constant, `PAID`, because both notify tests need the same plain text. The existing test changes only in reading it from there, and its three assertions stay as they are.

I considered a different design: pass an already-built resource map, or post-process the JSON by string replacement the way the existing test edits "支付成功". Replacing "0123456789ab" inside the body would work for the nonce, but not for the AAD. The text "transaction" appears in `original_type` as well as `associated_data`, and a blind replace would change both. Truncating the tag also needs the raw bytes before base64, which only the helper has. Declared values as explicit arguments keep each case to one clear line.

For `cut`, the sealed bytes are the encrypted plain text followed by the 16-byte tag, and `PAID` is far longer than 16 bytes. A cut of 1 leaves a ciphertext one byte short, so the decryptor reads a tag that starts one byte early and is wrong. A cut of 16 removes the tag entirely. The decryptor then treats the last 16 bytes of the bare ciphertext as a tag, and that also fails. `Arrays.copyOf` with the shorter length gives exactly the leading bytes, so the file needs the `java.util.Arrays` import.

The new test sends four notifications, all with the right key. The first declares `associated_data` "refund" while the tag was computed over "transaction". The second declares nonce "0123456789ac", which differs from the IV only in its last character. The third has one tag byte cut off, and the fourth has all 16 cut off. Each one is expected to be answered with code "FAIL". The existing wrong-key assertion already expects "FAIL" for a resource that will not decrypt. So the callback probably catches decryption errors and turns them into that answer rather than an error status. The new cases rely on the same handling.

I deliberately leave out another "SUCCESS" assertion in the new test. The matching case is already pinned by the existing test through the very same two-argument path, and repeating an identical event id could couple the two tests. I also leave out a nonce of a different length. Whether a short IV is rejected outright or simply gives a wrong tag depends on the decryption library, and that is outside what this test should assume.

Two examples show the difference. Under the present code, `notification(paid, API3_KEY)` is the only form with the real key, and it can only produce a body that decrypts. Under the new code, `notification(PAID, API3_KEY, "transaction", "0123456789ac", 0)` produces a body that is identical except for `"nonce":"0123456789ac"`. A correct callback decrypts it with that IV, the tag check fails, and it answers FAIL. A callback that used a fixed nonce would answer SUCCESS, and the test would catch it.

The file's header comment describes what the notify test covers, so it gains a sentence about the second test and its mismatched nonce, associated data and truncated tag. The comments inside the helper are updated to say that the AAD mismatch test depends on the tag check, and what `cut` does. No names outside this class change, and the helpers stay private.

@@ -3,7 +3,9 @@
  * downloads, and the payment notification. `notification` encrypts a transaction with AES-GCM, and
  * `notify` signs a chosen text with the platform test key before posting a possibly different
  * body. The notify test therefore covers a matching message, a body changed after signing, and a
- * resource encrypted with the wrong key.
+ * resource encrypted with the wrong key. A second test sends correctly signed notifications whose
+ * resource declares a different nonce or associated data than was used to encrypt it, or whose
+ * ciphertext has lost part or all of its authentication tag.
  */
 package org.ralneria.pay;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +32,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CyWxPayControllerTests extends CyPayTestSupport {
+
+    /**
+     * The 12-byte nonce used as the GCM IV for every test notification. Notifications normally
+     * declare it too, so they can be decrypted.
+     */
+    private static final String NONCE = "0123456789ab";
+
+    /** A paid Native transaction, the plain text of the notification resource. */
+    private static final String PAID = "{\"appid\":\"" + CyPayConfig.WxPay.APP_ID + "\",\"mchid\":\"" + CyPayConfig.WxPay.MCH_ID
+            + "\",\"out_trade_no\":\"119032893kjllkl32k\",\"transaction_id\":\"4200000001\",\"trade_type\":\"NATIVE\","
+            + "\"trade_state\":\"SUCCESS\",\"trade_state_desc\":\"支付成功\",\"amount\":{\"total\":1,\"currency\":\"CNY\"}}";
 
     @Test
     void ordersAnswerTheCodeUrlAndPrepayId() throws Exception {
@@ -53,19 +67,35 @@
 
     @Test
     void notificationsMustBeSignedByThePlatformAndEncryptedWithTheApiKey() throws Exception {
-        String paid = "{\"appid\":\"" + CyPayConfig.WxPay.APP_ID + "\",\"mchid\":\"" + CyPayConfig.WxPay.MCH_ID
-                + "\",\"out_trade_no\":\"119032893kjllkl32k\",\"transaction_id\":\"4200000001\",\"trade_type\":\"NATIVE\","
-                + "\"trade_state\":\"SUCCESS\",\"trade_state_desc\":\"支付成功\",\"amount\":{\"total\":1,\"currency\":\"CNY\"}}";
-        String body = notification(paid, CyPayConfig.WxPay.API3_KEY);
+        String body = notification(PAID, CyPayConfig.WxPay.API3_KEY);
         assertEquals("SUCCESS", notify(body, body).get("code"));
         // The signature covers the original body, but the body sent has its plain `summary` text
         // changed, so the signature check fails. The ciphertext is base64 and does not contain
         // that text.
         assertEquals("FAIL", notify(body, body.replace("支付成功", "支付失败")).get("code"));
-        String otherKey = notification(paid, "0123456789abcdef0123456789abcdef");
+        String otherKey = notification(PAID, "0123456789abcdef0123456789abcdef");
         // This notification is signed correctly but encrypted under a different 32-byte key, so it
         // is answered FAIL.
         assertEquals("FAIL", notify(otherKey, otherKey).get("code"));
+    }
+
+    @Test
+    void notificationsWhoseResourceDoesNotMatchItsEncryptionAreAnsweredFail() throws Exception {
+        String key = CyPayConfig.WxPay.API3_KEY;
+        // Each notification below is signed over exactly the body sent and encrypted with the right
+        // key, so only the one stated mismatch can make it fail.
+        // The tag covers "transaction", but the resource claims other associated data.
+        String otherData = notification(PAID, key, "refund", NONCE, 0);
+        assertEquals("FAIL", notify(otherData, otherData).get("code"));
+        // The declared nonce differs from the IV actually used in its last character.
+        String otherNonce = notification(PAID, key, "transaction", "0123456789ac", 0);
+        assertEquals("FAIL", notify(otherNonce, otherNonce).get("code"));
+        // One byte of the tag is missing.
+        String shortTag = notification(PAID, key, "transaction", NONCE, 1);
+        assertEquals("FAIL", notify(shortTag, shortTag).get("code"));
+        // The whole tag is missing, leaving only the bare ciphertext.
+        String noTag = notification(PAID, key, "transaction", NONCE, 16);
+        assertEquals("FAIL", notify(noTag, noTag).get("code"));
     }
 
     /** 以平台私钥对 signed 签名，发送 body */
@@ -91,22 +121,30 @@
 
     /** 支付通知报文：资源以 AEAD_AES_256_GCM 加密 */
     private static String notification(String plain, String apiV3Key) throws Exception {
-        // A 12-byte nonce used as the GCM IV, and also written into the notification so it can be
-        // decrypted.
-        String nonce = "0123456789ab";
+        return notification(plain, apiV3Key, "transaction", NONCE, 0);
+    }
+
+    /**
+     * 支付通知报文：资源总以 NONCE 与 "transaction" 加密，报文中却写入 declaredData 与 declaredNonce，
+     * 并截去密文末尾 cut 个字节
+     */
+    private static String notification(String plain, String apiV3Key, String declaredData, String declaredNonce,
+            int cut) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The key's UTF-8 bytes are the AES key, so a 32-character key string gives AES-256.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(apiV3Key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new GCMParameterSpec(128, nonce.getBytes(StandardCharsets.UTF_8)));
+                new GCMParameterSpec(128, NONCE.getBytes(StandardCharsets.UTF_8)));
         // The AAD must equal the `associated_data` field written below, or decryption fails its
-        // tag check.
+        // tag check. The mismatch test relies on exactly that.
         cipher.updateAAD("transaction".getBytes(StandardCharsets.UTF_8));
         // `doFinal` returns the ciphertext with the 128-bit tag appended, and both are encoded
-        // together in base64.
-        String ciphertext = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+        // together in base64. `cut` drops that many bytes from the end first, so 1 spoils the tag
+        // and 16 removes it.
+        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        String ciphertext = Base64.getEncoder().encodeToString(Arrays.copyOf(sealed, sealed.length - cut));
         return "{\"id\":\"EV-1\",\"create_time\":\"2021-11-02T10:00:00+08:00\",\"event_type\":\"TRANSACTION.SUCCESS\","
                 + "\"resource_type\":\"encrypt-resource\",\"summary\":\"支付成功\",\"resource\":{\"algorithm\":\"AEAD_AES_256_GCM\","
-                + "\"original_type\":\"transaction\",\"associated_data\":\"transaction\",\"nonce\":\"" + nonce
+                + "\"original_type\":\"transaction\",\"associated_data\":\"" + declaredData + "\",\"nonce\":\"" + declaredNonce
                 + "\",\"ciphertext\":\"" + ciphertext + "\"}}";
     }
 }
